The invitation poster tests try only two of the four ways to share: the poster image to a 微信 chat and the web page to 朋友圈. Nothing covers the web page going to a chat or the image going to the timeline. The chat request's destination is never checked, and neither is the destination of a first 朋友圈 share. A tap that sends twice can also slip through. Please cover all four combinations, check content and destination each time, and require exactly one request per option tap, so that a share to the wrong place fails the tests.

The screen offers two independent choices: where the poster goes, through 微信 or 朋友圈, and what is sent, through the album or the system option on the sheet. That makes four combinations, and the tests exercise two of them. 微信 is followed only by from_album_text, and 朋友圈 only by from_system_text. The header comment describes the same two pairings, so a reader could easily conclude that the content depends on the destination rather than on the option tapped.

That matters because the present pairs cannot tell the two choices apart. Suppose the screen ignored the sheet option and simply sent an image for 微信 and a web page for 朋友圈. The present assertions on the media object would all pass, although half of the sheet would be broken. Only the crossed pairs, the web page to a chat and the image to the timeline, show that each choice is honoured by itself.

The checks on the pairs that are covered have a gap too. For the 微信 request the test looks only at the type of mediaObject and never at scene. If that request went out with WXSceneTimeline, the image would land in the user's timeline instead of a chat, and the instanceof WXImageObject check would still pass. With the scene compared to WXSceneSession, the same request fails. The test that starts with 朋友圈 on a fresh screen has the same hole: it accepts any web page, whatever its scene or address, so I want it to demand the timeline and the invite?poster=61 ending that the longer test already expects.

Then there is the number of requests. The present lines read sent.get(0) and sent.get(1) but never look at the size of the list. If the final 朋友圈 option tap sent its request twice, the list would hold three entries, get(1) would be a correct timeline web page, and the test would pass. If the 微信 option tap sent twice, get(1) would be the duplicate image, and the failure would appear in the 朋友圈 assertions, pointing at the wrong half of the flow.

I therefore put the tap and the read into one helper, sendFromSheet, which takes the option id and the index the request must have. It asserts that the list holds exactly index entries before the tap, clicks the option, asserts that it holds index + 1 afterwards, and returns the entry at index. In the double 朋友圈 case the helper is called with 1, expects a size of 2, finds 3 and fails at that tap. In the double 微信 case it is called with 0, expects 1, finds 2 and fails in the 微信 step, where the fault is.

I considered having the helper take the current size as its starting point instead of an argument. That would be shorter to call, but it would quietly accept a request sent too early, for instance by the no button of ShareDialog before anything is chosen on the sheet. Today such a request would sit at index 0 and be inspected there, so a relative index would weaken the test. Passing the expected index keeps the absolute positions and turns an early request into an immediate failure.

The crossed pairs get tests of their own rather than more steps in the long one. Each starts a fresh screen and uses index 0, so a failure names the combination that broke and does not depend on an earlier share. The chat test still has to answer ShareDialog with its no button, because the 微信 path goes through that dialog before the sheet, while the 朋友圈 test goes straight to the sheet. I did think of one loop over all four pairs, but that difference would need a branch inside the loop, and the plain steps read better.

The new expectations rest partly on inference. The chat web page should probably carry the same invite?poster=61 ending as the timeline one, since a fresh screen presumably shows the same first poster whichever target is tapped. The album option should likewise probably build the same kind of image for the timeline. Both still have to be checked against the screen by running the tests. If either fails, I would treat it as a question about the screen's behaviour before touching the assertion. The size check right after the click relies on the request being sent synchronously, which the present immediate reads rely on as well.

No existing check is dropped: the image type, the timeline scene, the address ending and the web-page type on a first 朋友圈 tap all stay, now applied to the request the helper returns. The header comment has to change with this, because it ties the album option to 微信 and the system option to 朋友圈. It should say that either option works on either path, which scene each path uses, and that one option tap sends one request.

@@ -1,9 +1,10 @@
 /*
  * Checks how the invitation screen shares to WeChat. The screen's pager must hold two posters.
- * After the 微信 tap, the ShareDialog is answered with its no button and the album option on the
- * share sheet then sends an image request. After the 朋友圈 tap, the sheet's system option sends a
- * timeline web-page request. Requests are read from ShadowWXApi.sent by index, in the order they
- * were sent, and @Before clears that list.
+ * After the 微信 tap, the ShareDialog is answered with its no button before the share sheet is
+ * used; the 朋友圈 tap opens the sheet at once. On either path the sheet's album option sends an
+ * image request and its system option a web-page request. 微信 requests go to the chat scene and
+ * 朋友圈 requests to the timeline. Requests are read from ShadowWXApi.sent by index, in the order
+ * they were sent. Each option tap must send exactly one, and @Before clears that list.
  */
 package com.renralix.taobamboo.orders;
 
@@ -53,12 +54,12 @@
         // The 微信 path goes through the ShareDialog before the sheet is read. The later 朋友圈 tap
         // goes straight to the sheet with no dialog step.
         Screens.dialog(ShareDialog.class).findViewById(R.id.no).performClick();
-        bottomSheet().findViewById(R.id.from_album_text).performClick();
-        assertTrue(((SendMessageToWX.Req) ShadowWXApi.sent.get(0)).message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req chat = sendFromSheet(R.id.from_album_text, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertTrue(chat.message.mediaObject instanceof WXImageObject);
 
         Screens.tapText(screen, "朋友圈");
-        bottomSheet().findViewById(R.id.from_system_text).performClick();
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) ShadowWXApi.sent.get(1);
+        SendMessageToWX.Req moments = sendFromSheet(R.id.from_system_text, 1);
         // Index 1 is the second request sent. Its scene must be the timeline, and its web page
         // must end in invite?poster=61.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
@@ -71,8 +72,41 @@
         // and the first request must be a web page.
         ShareTheInvitationActivity screen = Screens.start(ShareTheInvitationActivity.class, new Intent());
         Screens.tapText(screen, "朋友圈");
-        bottomSheet().findViewById(R.id.from_system_text).performClick();
-        assertTrue(((SendMessageToWX.Req) ShadowWXApi.sent.get(0)).message.mediaObject instanceof WXWebpageObject);
+        SendMessageToWX.Req moments = sendFromSheet(R.id.from_system_text, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.message.mediaObject instanceof WXWebpageObject);
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl.endsWith("invite?poster=61"));
+    }
+
+    @Test
+    public void weChatChatCanGetTheWebPage() {
+        // Same dialog step as the image path, but the sheet's system option is taken.
+        ShareTheInvitationActivity screen = Screens.start(ShareTheInvitationActivity.class, new Intent());
+        Screens.tapText(screen, "微信");
+        Screens.dialog(ShareDialog.class).findViewById(R.id.no).performClick();
+        SendMessageToWX.Req chat = sendFromSheet(R.id.from_system_text, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.endsWith("invite?poster=61"));
+    }
+
+    @Test
+    public void momentsCanGetThePosterImage() {
+        ShareTheInvitationActivity screen = Screens.start(ShareTheInvitationActivity.class, new Intent());
+        Screens.tapText(screen, "朋友圈");
+        SendMessageToWX.Req moments = sendFromSheet(R.id.from_album_text, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(moments.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * Taps an option on the open share sheet and returns the request it sends. That request must
+     * be the only one the tap sends, and must land at the given index of ShadowWXApi.sent.
+     */
+    private static SendMessageToWX.Req sendFromSheet(int optionId, int index) {
+        assertEquals("requests sent before the option tap", index, ShadowWXApi.sent.size());
+        bottomSheet().findViewById(optionId).performClick();
+        assertEquals("requests sent after the option tap", index + 1, ShadowWXApi.sent.size());
+        return (SendMessageToWX.Req) ShadowWXApi.sent.get(index);
     }
 
     /** The open share-target sheet (DialogUtils.bottomDialog). */
